The city-choice tests only follow the path where a city is picked and the dialog confirmed. Nothing checks that a pick alone opens no store, or that a choice put away is forgotten when another city is confirmed, though a comment there says only the determine button makes a choice count. The 苏州 test also takes the first search result without checking that it names 苏州, and never looks at the area kept. Please cover these cases, so a store opened too early or in the wrong place is caught. Every existing check stays.

The city tests log in as 13800000003, land on ChoseCityActivity, pick a city, press determine in the dialog and read the shop from the server state. One uses the chengdu button and expects the area 四川省; the other searches for 苏州 and expects 上海配送中心 as institutionsName. Both go straight from the pick to the confirmation, so they only see the state after both have happened.

That leaves a hole in the first test. Its comment says the choice only takes effect when determine confirms it, yet no assertion stands between the pick and the confirmation. Suppose the screen sent the city as soon as chengdu was clicked and the dialog were mere decoration. The test would still end with a shop whose area is 四川省 and pass. With a check before the confirmation, the same fault fails at once, because storeOf("13800000003") is already something other than null.

The second hole is what happens to a choice the user backs out of. If the screen remembered 成都 after its dialog was put away and used it for the next confirmation, the store would open in the wrong province. A single pick per test cannot expose that. I want a sequence: pick chengdu, dismiss, find 苏州 through the search, confirm, and then read the area. The right answer is 江苏省, and a leftover first choice would give 四川省, so the two outcomes are easy to tell apart.

The third weakness is in the 苏州 test. It types the word, lays the list out and clicks child 0, trusting the filter to have put 苏州 there. If the filter were broken and the first row were some other city served by the same centre, institutionsName would still be 上海配送中心 and the test would pass for the wrong reason. Checking that the row names 苏州 before clicking it closes that. Checking the area as well ties the result to 江苏省, the province the test's own doc comment gives for 苏州.

For the row check I use findViewsWithText, which the platform offers on every view and which searches below a container as well as in a text view itself. That way I need no id for the name inside the row, which I would otherwise have to guess. The match is by containment, so a row reading 苏州市 would satisfy it too. It does rest on the row showing the name in an ordinary visible text view, which is probably so for a searchable city list but still has to be confirmed by running it.

Since the new sequence needs the search, the confirmation and the lookup again, copying those lines once more makes little sense. I put them into pickFromList, confirmChoice and storeOf, and the two present tests go through them as well. The waits keep their values: two before the search, one after the row click, three after determine. The chengdu click stays inline, because it is a single line and the two tests that use it wait for different lengths afterwards.

I considered making the unconfirmed case and the changed-mind case two separate tests. They share the login, the first pick and the dismissal, and the second only means something if the first holds, so one test that walks through the whole sequence reads better. Each null check carries its own message, so a failure still says whether the store opened before the confirmation or after the dialog was put away.

To put the dialog away I call dismiss on the latest dialog instead of pressing a cancel button. The only dialog button these tests name is determine, and I would rather not assume the id of another. What matters is that the dialog goes without determine being pressed, and dismiss does exactly that. Settling for three after the pick and again after the dismissal gives a premature request the same time to reach the server state as a confirmed one gets, so the null checks are not passing merely because they look too early.

The null checks assume that shopOf gives null while the account has no store. The present test already compares the result with null under the message "no store opened", so that is very likely the contract, but the new test leans on it harder. If the seed gave this account an empty shop instead, the first null check would fail immediately and plainly, which is an acceptable way to find out.

There is one detail in the second half of the sequence. After the row is clicked, getLatestDialog has to return the dialog for 苏州, not the dismissed one for 成都. If the row click showed no dialog at all, determine would be pressed on the old one and the area would most likely come out as 四川省, or no store would open. Either way the final assertion fails, so the sequence does not hide that fault.

The existing expectations all remain: a store exists after 成都 is confirmed, its area is 四川省, and 苏州 is served by 上海配送中心. The header comment says the city tests confirm the dialog and read the shop that was opened, which stops being the whole truth once a test puts the dialog away and finds no shop, so I reword it. Only test code is touched, and nothing in how the screen or the server state behaves changes.

@@ -2,13 +2,16 @@
  * Checks the main screen's mine tab and the first choice of a city against the server state held
  * by AppRun, each test starting from a reset seed. Tabs are selected by index and settled before
  * views are read. The city tests log in with an account that has no area and land on
- * ChoseCityActivity. They pick a city, confirm the dialog, then read the shop the server opened
- * for that account.
+ * ChoseCityActivity. They pick a city, confirm the dialog or put it away, then read the shop the
+ * server holds for that account, if it has opened one.
  */
 package com.bradavia.pmsc.main
 
 import android.app.Activity
+import android.view.View
+import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bradavia.pmsc.AppRun
 import com.bradavia.pmsc.R
 import com.bradavia.pmsc.ui.activity.MainActivity
@@ -45,6 +48,29 @@
         run.settle(3)
     }
 
+    /** Searches the city list for [word] and takes the first row left, which must name it. */
+    private fun pickFromList(city: Activity, word: String) {
+        run.settle(2)
+        city.findViewById<EditText>(R.id.search).setText(word)
+        val rows = city.findViewById<RecyclerView>(R.id.recycler_view)
+        // The list is laid out so its first row exists as a child that can be clicked.
+        AppRun.layout(rows)
+        val row = rows.getChildAt(0)
+        val named = ArrayList<View>()
+        row.findViewsWithText(named, word, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("first row does not name $word", named.isNotEmpty())
+        row.performClick()
+        run.settle(1)
+    }
+
+    private fun confirmChoice() {
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.determine).performClick()
+        run.settle(3)
+    }
+
+    /** The store the server holds for the account, or null while it has none. */
+    private fun storeOf(phone: String) = run.server.state.let { it.shopOf(it.accountByPhone(phone)) }
+
     /** The mine tab heads with the store's name and account, and counts its points, follows and history. */
     @Test
     fun mineTabShowsTheStoreSummary() {
@@ -65,16 +91,32 @@
         run.startLoggedIn("13800000003")
         val city = run.awaitScreen(ChoseCityActivity::class.java)
         // The chengdu button is clicked directly; this needs no list to load.
-        city.findViewById<android.view.View>(R.id.chengdu).performClick()
+        city.findViewById<View>(R.id.chengdu).performClick()
         run.settle(1)
         // The choice only takes effect when the dialog's determine button confirms it.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.determine).performClick()
-        run.settle(3)
-        val state = run.server.state
-        val shop = state.shopOf(state.accountByPhone("13800000003"))
+        confirmChoice()
+        val shop = storeOf("13800000003")
         assertTrue("no store opened", shop != null)
         // The area kept is the chosen city's province.
         assertEquals("四川省", shop!!.get("area").asString)
+    }
+
+    /** Picking alone opens no store, and a choice put away gives way to the one confirmed after it. */
+    @Test
+    fun onlyTheConfirmedChoiceOpensTheStore() {
+        run.startLoggedIn("13800000003")
+        val city = run.awaitScreen(ChoseCityActivity::class.java)
+        city.findViewById<View>(R.id.chengdu).performClick()
+        run.settle(3)
+        assertTrue("a store opened before the choice was confirmed", storeOf("13800000003") == null)
+        // The dialog is put away without its determine button.
+        ShadowDialog.getLatestDialog().dismiss()
+        run.settle(3)
+        assertTrue("a store opened for a choice put away", storeOf("13800000003") == null)
+        pickFromList(city, "苏州")
+        confirmChoice()
+        // 成都 was put away, so its province must not be the area kept.
+        assertEquals("江苏省", storeOf("13800000003")!!.get("area").asString)
     }
 
     /** A city is served by its province's distribution centre: 苏州 (江苏省) by 上海's. */
@@ -82,17 +124,10 @@
     fun aCityIsServedByItsProvincesCentre() {
         run.startLoggedIn("13800000003")
         val city = run.awaitScreen(ChoseCityActivity::class.java)
-        run.settle(2)
-        // Typing 苏州 filters the city list, and the first row is then taken as the match.
-        city.findViewById<android.widget.EditText>(R.id.search).setText("苏州")
-        val rows = city.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-        // The list is laid out so its first row exists as a child that can be clicked.
-        AppRun.layout(rows)
-        rows.getChildAt(0).performClick()
-        run.settle(1)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.determine).performClick()
-        run.settle(3)
-        val shop = run.server.state.shopOf(run.server.state.accountByPhone("13800000003"))!!
+        pickFromList(city, "苏州")
+        confirmChoice()
+        val shop = storeOf("13800000003")!!
+        assertEquals("江苏省", shop.get("area").asString)
         assertEquals("上海配送中心", shop.get("institutionsName").asString)
     }
 }
